When saving a collage fails, the activity still finishes with RESULT_OK and a null collage_uri, so whoever asked for the collage is told it succeeded but gets no image. If the saved file's path cannot be resolved, the task throws after the JPEG is already written, and the shared collage file is left from an earlier run. A crop that fails either crashes or puts an empty image into the piece.

Both jobs should report failure honestly. A failed save should come back as a cancelled result, a saved image should still be returned, and a failed crop should leave the piece's image unchanged.

The task object runs one of two jobs, chosen by `mode`. For mode 0 it merges a base and an overlay bitmap, saves the merged image through `ImageSaver.saveBitmap`, records the file in `CollageState.collageFile`, and returns the Uri. `onPostExecute` then finishes the `PhotoCollageActivity` with that Uri. For any other mode it asks the `CropDialog`'s crop view for the cropped bitmap and, on the UI thread, wraps it in a `BitmapDrawable` and sets it on `photoGridView.handlingPiece`. In both jobs the failure cases are handled poorly.

On the collage side, the `IOException` catch prints the stack trace and returns the still-null `uri`. `onPostExecute` does not tell that apart from success. It puts `collage_uri` = null into the intent and calls `setResult(-1, intent)`, so the result is RESULT_OK. Take a 1080x1920 base and a 540x960 overlay, and suppose the disk is full. Today the caller gets result code -1 and an extra holding null. Whoever checks for RESULT_OK will then go on and read a Uri that is not there. With the new lines the same run ends with `setResult(0)`, which is RESULT_CANCELED, and no extra at all. That is the honest answer for "nothing was saved", and it is the result a caller already has to handle when the user backs out.

The `URISyntaxException` branch is worse. It rethrows as a `RuntimeException` inside `doInBackground`, which kills the app. By that time `ImageSaver.saveBitmap` has already written the JPEG and given back a Uri. Only the path lookup through `UtilsKt.getFilePath` failed, and that lookup exists only to fill the shared state that is logged later. A crash there throws away a good result. In the new version I keep the Uri from the save in a local that lives outside the try. The `URISyntaxException` catch returns it, and it sets `CollageState.collageFile` to null so that the log and any other reader do not see a file from an earlier collage. If the exception came before the save returned, that local is still null, and the run counts as a failed save like any other.

The merge step can also fail on its own. `Bitmap.createBitmap` at the base's full size is the largest allocation in the task and can throw `OutOfMemoryError`. It can also throw a runtime exception if the base is zero-sized or already recycled, and so can drawing onto the canvas. Today any of these crashes the background thread. I wrap the allocation and both `drawBitmap` calls in a try that catches `RuntimeException | OutOfMemoryError`, recycles the output bitmap if it was created, and returns null. The caller then gets the same cancelled result as for an I/O failure. A failed merge and a failed save look the same to the caller, and I think that is right: in both cases no collage exists.

The comment promises that both inputs are recycled, so callers must not use them after `execute`. That promise should hold on every path, so the two `recycle()` calls move into a `finally` on the merge try. The merged output is recycled today only on the success path. An `IOException` leaves it allocated until the collector finds it. I put its `recycle()` in a `finally` on the save try as well, so it is freed whether the save succeeds, fails, or only the path lookup fails. Recycling after the return value is computed is safe, because only the Uri leaves the method and not the bitmap.

On the crop side, `getCroppedBitmap()` is called bare. If it throws, the task crashes. If it returns null, `onPostExecute` casts null to `Bitmap` and builds `new BitmapDrawable(resources, null)`. That drawable is set on the handling piece, and `MatrixUtils.createMatrix` is then called with an empty drawable, which is probably a degenerate matrix. The user sees their photo disappear from that cell. With the new lines, the background call catches `RuntimeException | OutOfMemoryError` and returns null. The UI side applies a drawable only when the bitmap is non-null and a piece is being handled. Otherwise it hides `cropLayout` and dismisses the dialog, and the piece keeps its old drawable and matrix. Dismissing in every case matches what the code already does when `handlingPiece` is null, so the dialog's lifecycle does not change.

Structurally, the two switch statements already hold two unrelated jobs, each a dozen or more lines deep. The locals are named `activity`, `uri` and `bitmap` in both, and the try/catch/finally I need would push the mode 0 branch even deeper into a `case` label. I split each job into a private static helper: `saveCollage` and `cropInBackground` for the background half, and `finishCollage` and `finishCrop` for the UI half. The `switch` in `doInBackground` and `onPostExecute` now only casts `target` and `obj` to the type the mode expects and delegates. The helpers take typed parameters, so each cast happens in one place. `onPreExecute` is left as it is, since its two branches are one line each.

I keep the public surface unchanged. The constructor is still `(Object, int)`, and `mode` and `target` stay public final fields. The activity still calls `execute` with a `Bitmap[]` of collage and texts, and the crop listener still passes mode 1 with an empty `Void[]`. Both keep compiling and behave as before on their success paths. `execute` still returns immediately, the file name is still `COLLAGE_<millis>.jpg`, the log tags and messages are the same and come in the same order, and the success result is still -1 with the Uri under `collage_uri`.

I considered a different way to signal a failed save: keep `-1` and add an error extra, or keep the activity open and show a message. An extra would need every consumer to learn to check it, and a null `collage_uri` under RESULT_OK is exactly the mismatch I want to remove. Keeping the activity open would change the screen flow, which this task does not ask for. `setResult(0)` needs no new contract, because a cancelled result is already something an `onActivityResult` has to handle.

For the crop I considered leaving the dialog open on failure so the user can try again. But `cropLayout` is the busy indicator that `onPreExecute` shows. With no message in this code path, a silently reopened crop screen would be confusing. Dismissing and leaving the piece unchanged is the least surprising result, and it stays within what this class already does.

There are a few edge cases. If `handlingPiece` is null but the crop succeeded, the bitmap is not used, just as today. I do not recycle it, because it may be shared with the crop view. The `if (false) throw (URISyntaxException) null;` trick stays in the save try, since that is what keeps the `URISyntaxException` catch legal when `getFilePath` is Kotlin and declares nothing. If the bitmap array has fewer than two entries, that is still a programming error and still throws. The comment about the expected input documents it, and the one real caller of mode 0 passes two.

The header comment and the inline comments have to follow the change. The class comment now says a failed save cancels the result and a failed crop leaves the piece as it was. The comment on the result code no longer claims the Uri is sent "even when it is null". The comment about recycling the inputs now says it also happens when the merge fails. The comment on the drawable now names the non-null bitmap as a second condition.

Tests for the collage path should check three things. A throwing `ImageSaver` should lead to `setResult(0)` with no `collage_uri`. A throwing path lookup should still return the saved Uri and leave `CollageState.collageFile` null. Both inputs should be recycled in every outcome. For the crop path, a crop view that returns null or throws should leave the piece's drawable untouched while the dialog is still dismissed and `cropLayout` is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs on an AsyncTask, picked by mode, with target cast to the type
  * that mode expects. Mode 0 merges two bitmaps into one image, saves it as a JPEG and returns its
- * Uri as the PhotoCollageActivity's result. Any other mode takes the cropped bitmap from a
- * CropDialog and puts it into the piece being edited in the photo grid. onPreExecute sets a busy
+ * Uri as the PhotoCollageActivity's result, or cancels that result when nothing could be saved.
+ * Any other mode takes the cropped bitmap from a CropDialog and puts it into the piece being
+ * edited in the photo grid, leaving the piece as it was when the crop fails. onPreExecute sets a busy
  * state on the UI thread, doInBackground does the bitmap work off it, and onPostExecute clears
  * that state and applies the result.
  */
@@ -53,45 +54,79 @@
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                PhotoCollageActivity activity = (PhotoCollageActivity) target;
-                Uri uri = null;
-                // Expects at least two bitmaps: index 0 is the base and sets the output size, and
-                // index 1 is drawn over it.
-                Bitmap[] bitmapArr = (Bitmap[]) objArr;
-                Bitmap bitmap = bitmapArr[0];
-                Bitmap bitmap2 = bitmapArr[1];
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawBitmap(bitmap, (Rect) null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), (Paint) null);
-                // The overlay is stretched to the base's full bounds, so a 540x960 overlay on a
-                // 1080x1920 base is drawn at twice its size.
-                canvas.drawBitmap(bitmap2, (Rect) null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), (Paint) null);
-                // Both inputs are recycled once drawn, so callers must not use them after execute.
-                bitmap.recycle();
-                bitmap2.recycle();
-                try {
-                    // makes the URISyntaxException catch below legal
-                    if (false) {
-                        throw (URISyntaxException) null;
-                    }
-                    // The file name carries the current time in milliseconds, as
-                    // COLLAGE_<millis>.jpg.
-                    Uri saved = ImageSaver.saveBitmap(activity, createBitmap, "COLLAGE_" + String.format("%d.jpg", Long.valueOf(System.currentTimeMillis())));
-                    // The saved file is also kept in shared state, which onPostExecute logs.
-                    CollageState.collageFile = new File(UtilsKt.getFilePath(activity, saved));
-                    createBitmap.recycle();
-                    uri = saved;
-                    return uri;
-                } catch (IOException e) {
-                    // On a failed save the task returns null instead of a Uri.
-                    e.printStackTrace();
-                    return uri;
-                } catch (URISyntaxException e) {
-                    throw new RuntimeException(e);
-                }
+                return saveCollage((PhotoCollageActivity) target, (Bitmap[]) objArr);
             default:
-                // The crop is taken here so the crop view's bitmap work stays off the UI thread.
-                return ((CropDialog) this.target).cropView.getCroppedBitmap();
+                return cropInBackground((CropDialog) this.target);
+        }
+    }
+
+    /**
+     * Merges the base and overlay bitmaps into one image and saves it as a JPEG. Returns the saved
+     * Uri, or null when nothing could be saved.
+     */
+    private static Uri saveCollage(PhotoCollageActivity activity, Bitmap[] bitmapArr) {
+        // Expects at least two bitmaps: index 0 is the base and sets the output size, and index 1
+        // is drawn over it.
+        Bitmap bitmap = bitmapArr[0];
+        Bitmap bitmap2 = bitmapArr[1];
+        Bitmap createBitmap = null;
+        try {
+            createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            canvas.drawBitmap(bitmap, (Rect) null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), (Paint) null);
+            // The overlay is stretched to the base's full bounds, so a 540x960 overlay on a
+            // 1080x1920 base is drawn at twice its size.
+            canvas.drawBitmap(bitmap2, (Rect) null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), (Paint) null);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A merge that cannot allocate or draw the output is reported like a failed save.
+            e.printStackTrace();
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
+            return null;
+        } finally {
+            // Both inputs are recycled once drawn, and also when the merge fails, so callers must
+            // not use them after execute.
+            bitmap.recycle();
+            bitmap2.recycle();
+        }
+        Uri saved = null;
+        try {
+            // makes the URISyntaxException catch below legal
+            if (false) {
+                throw (URISyntaxException) null;
+            }
+            // The file name carries the current time in milliseconds, as
+            // COLLAGE_<millis>.jpg.
+            saved = ImageSaver.saveBitmap(activity, createBitmap, "COLLAGE_" + String.format("%d.jpg", Long.valueOf(System.currentTimeMillis())));
+            // The saved file is also kept in shared state, which onPostExecute logs.
+            CollageState.collageFile = new File(UtilsKt.getFilePath(activity, saved));
+            return saved;
+        } catch (IOException e) {
+            // On a failed save the task returns null instead of a Uri.
+            e.printStackTrace();
+            return null;
+        } catch (URISyntaxException e) {
+            // The image is already written once saved is set and only its file path could not be
+            // resolved, so the Uri is still returned and the shared file is cleared.
+            e.printStackTrace();
+            CollageState.collageFile = null;
+            return saved;
+        } finally {
+            createBitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes the crop off the UI thread. Returns null when the crop view cannot produce a bitmap.
+     */
+    private static Bitmap cropInBackground(CropDialog dialog) {
+        try {
+            // The crop is taken here so the crop view's bitmap work stays off the UI thread.
+            return dialog.cropView.getCroppedBitmap();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,44 +134,53 @@
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0:
-                Uri uri = (Uri) obj;
-                Logger2 logger = LogHolder.logger;
-                logger.tag("uriCollage");
-                logger.log("filePath: %s", CollageState.collageFile);
-                logger.tag("uriCollage");
-                logger.log("onPostExecute: %s", uri);
-                PhotoCollageActivity activity = (PhotoCollageActivity) target;
-                activity.showLoading(false);
-                Intent intent = new Intent();
-                // The Uri goes back under collage_uri with result code -1 (RESULT_OK), even when
-                // it is null after a failed save.
-                intent.putExtra("collage_uri", uri);
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishCollage((PhotoCollageActivity) target, (Uri) obj);
                 return;
             default:
-                Bitmap bitmap = (Bitmap) obj;
-                CropDialog dialog = (CropDialog) target;
-                dialog.cropLayout.setVisibility(View.GONE);
-                PhotoGridView photoGridView = dialog.activity.binding.photoGridView;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(photoGridView.getResources(), bitmap);
-                bitmapDrawable.setAntiAlias(true);
-                bitmapDrawable.setFilterBitmap(true);
-                // The new drawable is applied only when a piece is being handled; the dialog is
-                // dismissed either way.
-                CollagePiece cropView = photoGridView.handlingPiece;
-                if (cropView != null) {
-                    cropView.setDrawable(bitmapDrawable);
-                    CollagePiece currentView = photoGridView.handlingPiece;
-                    // The matrix is rebuilt from the new drawable and the piece's area rather than
-                    // kept from the old image.
-                    currentView.matrix.set(MatrixUtils.createMatrix(currentView.drawable, currentView.area));
-                    currentView.refresh();
-                    photoGridView.invalidate();
-                }
-                dialog.dismiss();
+                finishCrop((CropDialog) target, (Bitmap) obj);
                 return;
         }
+    }
+
+    private static void finishCollage(PhotoCollageActivity activity, Uri uri) {
+        Logger2 logger = LogHolder.logger;
+        logger.tag("uriCollage");
+        logger.log("filePath: %s", CollageState.collageFile);
+        logger.tag("uriCollage");
+        logger.log("onPostExecute: %s", uri);
+        activity.showLoading(false);
+        if (uri == null) {
+            // Nothing was saved, so the result is 0 (RESULT_CANCELED) without a collage_uri extra
+            // rather than a success that carries no image.
+            activity.setResult(0);
+        } else {
+            Intent intent = new Intent();
+            // The Uri goes back under collage_uri with result code -1 (RESULT_OK).
+            intent.putExtra("collage_uri", uri);
+            activity.setResult(-1, intent);
+        }
+        activity.finish();
+    }
+
+    private static void finishCrop(CropDialog dialog, Bitmap bitmap) {
+        dialog.cropLayout.setVisibility(View.GONE);
+        PhotoGridView photoGridView = dialog.activity.binding.photoGridView;
+        // The new drawable is applied only when the crop produced a bitmap and a piece is being
+        // handled; otherwise the piece keeps its current image. The dialog is dismissed either way.
+        CollagePiece cropView = photoGridView.handlingPiece;
+        if (bitmap != null && cropView != null) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(photoGridView.getResources(), bitmap);
+            bitmapDrawable.setAntiAlias(true);
+            bitmapDrawable.setFilterBitmap(true);
+            cropView.setDrawable(bitmapDrawable);
+            CollagePiece currentView = photoGridView.handlingPiece;
+            // The matrix is rebuilt from the new drawable and the piece's area rather than
+            // kept from the old image.
+            currentView.matrix.set(MatrixUtils.createMatrix(currentView.drawable, currentView.area));
+            currentView.refresh();
+            photoGridView.invalidate();
+        }
+        dialog.dismiss();
     }
 
     @Override // android.os.AsyncTask
